Several keys in the gene mapper configuration only accept one of a fixed set of values: the gene records field query type, the synonym search mode, the context gene feature generation, the mapping mode, the lexical/context fuse method and the homogenization methods. Today the only link between such a key and its values is that the value constants sit near the key in the source. Code that reads a configuration cannot ask which values a key accepts, so a misspelled value goes unnoticed. The configuration should state which values each choice key accepts and let callers check a value against that.

The class is a bag of string constants on top of the inherited configuration class. It has no methods beyond constructors that pass everything to the base class. A good share of the constants are not keys but choice values: VALUE_DISMAX, VALUE_DISJUNCTION and VALUE_LINEAR_COMBINATION belong to PARAM_GENE_RECORDS_FIELD_QUERY_TYPE. The four synonym search values belong to PARAM_SYNONYM_SEARCH_MODE, VALUE_SUM and VALUE_MAX to PARAM_CONTEXT_GENE_FEATURE_GENERATION, VALUE_GENE_MENTIONS and VALUE_GENESETS to PARAM_MAPPING_MODE, and the three fuse values to PARAM_LEX_CONTEXT_FUSE_METHOD. The homogenization values belong to the id_homogenization method and tie breaker keys, and VALUE_MEAN_SCORE to the rejection homogenization method.

The comments make clear that this pairing exists only in the text. They say "listed with this query type key", "listed after this mode key", "listed near this key, not keys themselves". Nothing in the program can ask what PARAM_SYNONYM_SEARCH_MODE accepts. A configuration that sets mapping_mode to "genemention" is read without complaint. Whatever code compares it probably uses equals against the VALUE_ constants, so the misspelling probably falls through every branch silently. VALUE_SEMANTIC_CONTEXT shows how easy that is, since its spelling mixes cases and only an exact equals will match it.

I want to make the pairing data: one static table from each choice key to its listed values, plus a small set of static lookups. These are isChoiceKey, choiceKeys, choiceValues, isAllowedChoice, and requireAllowedChoice, which throws an IllegalArgumentException naming the key, the value and the allowed values. The table is a Map.of of eight entries, each mapping to a List.of of the values in the order the file lists them. The order matters for the error message and for anyone presenting the options.

The placement of the table is the one real trap. Several choice keys are not literals but are built with dot: PARAM_GS_HOMOGENIZATION_METHOD, PARAM_GS_MAJORITY_HOMOGENIZATION_TIE_BREAKER_METHOD and PARAM_GS_REJECTION_HOMOGENIZATION_METHOD. The existing comment on PARAM_THRESHOLD_GS_REJECTION already says such keys are assigned in textual order during static initialization. If the table sat near the top of the class, those three fields would still be null when Map.of ran. Map.of rejects null keys with a NullPointerException, which would surface as an ExceptionInInitializerError the first time anything initializes the class, though lookups of plain literal constants are inlined by the compiler and would not trigger it. So the table goes directly after PARAM_REJECT_FAMILY_IN_NP, the last dot-built key, and its comment says why.

Map.of also rejects duplicate keys. The eight key strings are gene_records_field_query_type, synonym_search_mode, context_gene_feature_generation, mapping_mode and lex_context_fuse_method, plus the three dot-built ones under the id_homogenization and rejection prefixes. They are all distinct, so initialization is safe. Within the value lists duplicates would be allowed anyway, and there are none.

Both immutable collections throw on null lookups: Map.of on containsKey(null) and List.of on contains(null). A null key or a null value must not blow up a check that exists to report problems. So isChoiceKey returns false for null, choiceValues returns an empty list for null or unknown keys, and isAllowedChoice returns false for a null value under a choice key. For a key that is not a choice key, isAllowedChoice returns true, because such keys carry no restriction. This lets a caller run every key it reads through the check without special-casing.

Keys are matched exactly, as their constants name them. Callers combine bare keys with section prefixes through dot, for instance dot(PREFIX_DISAMBIGUATION, PARAM_DO_CONTEXTUAL_RANKING). I considered recognising qualified keys by suffix, but the dot-built keys rule that out. "id_homogenization.method" ends with "homogenization.method", so a suffix rule could confuse the id homogenization method with the rejection homogenization method. The caller that builds a qualified key knows which bare constant it started from and can pass that. The comment on isChoiceKey states the limitation.

The codebase suggests two other approaches. One is to turn the choices into enums. Callers, though, use these constants as plain strings, as Map keys in Map.of and as arguments to getProperty and getBoolean, and that must keep compiling. Enums would force a conversion everywhere. The other is to validate inside the constructors. The base class does the loading, and the subclass has no business second-guessing it. A configuration that today carries a value the file does not list, for example for the rejection homogenization method, which has only mean_score listed, would suddenly fail to load. Offering the check as a static lookup changes nothing for existing code and lets each reader opt in.

Nothing existing changes value or type. Every constant keeps its string. The new members are static and take or return only standard types, and the four constructors are untouched. Every current use, whether getProperty with GENE_RECORD_INDEX, the max and min value lookups, or the Map.of of scorers, compiles and behaves as before. The new imports are java.util.List, Map and Set, all standard.

Some comments become false and need mending. The class Javadoc says the class declares no methods of its own, only constants and constructors, which stops being true. The file header describes only constants and constructors. Each comment that presents a value group as merely listed near its key should now say the catalogue records it for that key. PARAM_MAPPING_MODE has no comment at all; it gets one naming its two values. The homogenization comment should say which two values go to the method key and which two to the tie breaker key, and the mean_score comment should note that it is the only value recorded for its key.

Some value constants deliberately stay out of the table. VALUE_NAME_CENTRIC and VALUE_GENE_RECORDS name indexes and are not tied to any key in the file. VALUE_SEMANTIC_CONTEXT sits after PARAM_RANK_BY_SINGLE_FEATURE_VALUE, which by its name probably takes a feature name rather than a fixed choice. EXACT_MATCH and APPROX_MATCH are name parts, not values. Registering any of these would invent restrictions the file does not state.

Two examples. Today isAllowedChoice does not exist, and "Rank_Fusion" for lex_context_fuse_method is indistinguishable from "rank_fusion" until some comparison quietly fails to match. With the new lines, isAllowedChoice(PARAM_LEX_CONTEXT_FUSE_METHOD, "rank_fusion") is true and isAllowedChoice(PARAM_LEX_CONTEXT_FUSE_METHOD, "Rank_Fusion") is false, since equals is case-sensitive. Calling requireAllowedChoice(PARAM_MAPPING_MODE, "genes") throws an IllegalArgumentException reading: The value "genes" is not allowed for the configuration key "mapping_mode". Allowed values are: gene_mentions, genesets. In contrast, isAllowedChoice(PARAM_TRAIN_MODE, "anything") is true because train_mode is not a choice key.

The error message joins the listed values with String.join over the stored list. It runs only after isAllowedChoice has failed for a choice key, so the lookup there cannot be null. For a non-choice key the check never fails, so the message is never built with a missing list.

A test should first touch the class and read choiceKeys, which pins the initialization order: it must yield eight keys, including the three dot-built ones, without an initializer error. It should then assert that each VALUE_ constant appears under its key in listed order. It should cover the null key, the null value and the non-choice key cases, case sensitivity, the unmodifiability of the returned list and the exact exception message. It should also confirm that a qualified key such as dot(PREFIX_CANDIDATE_RETRIEVAL, PARAM_GENE_RECORDS_FIELD_QUERY_TYPE) is not treated as a choice key.

@@ -5,15 +5,21 @@
  * rejection and ID homogenization. Most are literal strings, while several are built at class
  * initialization by the inherited dot helper from a PREFIX constant and one or more parts. Because
  * every key is a plain string, changing a constant's value changes the key it names while the Java
- * name stays the same.
+ * name stays the same. Choice keys, whose values come from a fixed list, are also recorded together
+ * with their listed values, so code reading a configuration can look up and check the value it
+ * finds for such a key.
  */
 package de.alsavan.genemapper;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Declares no methods of its own, only constants and constructors. The base class shares this
+ * Declares constants, constructors and a few static methods over the choice keys, but no instance
+ * methods of its own. The base class shares this
  * simple name, so it must be written fully qualified; a bare Configuration here would mean this
  * class itself.
  */
@@ -46,8 +52,9 @@
 	public static final String APPROX_MATCH = "approxmatch";
 	
 	/**
-	 * The three choice strings that follow are listed with this query type key, and the tie
-	 * breaker key sits right after it.
+	 * The three choice strings that follow are the values this query type key accepts and are
+	 * recorded as such in the choice catalogue further down; the tie breaker key sits right after
+	 * it.
 	 */
 	public static final String PARAM_GENE_RECORDS_FIELD_QUERY_TYPE = "gene_records_field_query_type";
 	public static final String PARAM_DISMAX_TIE_BREAKER = "dismax_tie_breaker";
@@ -120,7 +127,8 @@
 	public static final String PARAM_REPLACE_ML_MENTIONS_WITH_LONGER_GAZETTEER_MENTIONS = "replace_ml_mentions_with_longer_gazetteer_mentions";
 	/**
 	 * The cnf_relevance_signal, additional_search, all and none strings listed after this mode key
-	 * are plain values, not keys.
+	 * are plain values, not keys, and the choice catalogue further down records them as the values
+	 * this mode key accepts.
 	 */
 	public static final String PARAM_SYNONYM_SEARCH_MODE = "synonym_search_mode";
 	public static final String VALUE_CNF_RELEVANCE_SIGNAL = "cnf_relevance_signal";
@@ -179,8 +187,9 @@
 	public static final String PARAM_USE_TFIDF_FEATURES = "use_tfidf_features";
 	public static final String PARAM_USE_SCORER_AVERAGE = "use_scorer_average";
 	/**
-	 * The sum and max strings a little further down are choice values listed near this key, not
-	 * keys themselves.
+	 * The sum and max strings a little further down are the choice values of this key, not keys
+	 * themselves. Their position near the key is not what ties them to it; the choice catalogue
+	 * further down does.
 	 */
 	public static final String PARAM_CONTEXT_GENE_FEATURE_GENERATION = "context_gene_feature_generation";
 	public static final String PARAM_USE_TOKEN_FEATURES = "use_token_features";
@@ -198,6 +207,10 @@
 	 */
 	public static final String PARAM_LUCENE_SCORE_RATIO_THRESHOLD_FOR_RERANKING = "lucene_score_threshold_for_reranking";
 
+	/**
+	 * Accepts the gene_mentions and genesets values that follow, as recorded in the choice
+	 * catalogue further down.
+	 */
 	public static final String PARAM_MAPPING_MODE = "mapping_mode";
 	public static final String VALUE_GENE_MENTIONS = "gene_mentions";
 	public static final String VALUE_GENESETS = "genesets";
@@ -241,7 +254,7 @@
 	public static final String VALUE_SEMANTIC_CONTEXT = "genecontext_semanticcontext_JAROWINKLER";
 	/**
 	 * The rank_fusion, balanced_scores and context_scores strings after this key are its listed
-	 * values.
+	 * values, and the choice catalogue further down records them for it in this order.
 	 */
 	public static final String PARAM_LEX_CONTEXT_FUSE_METHOD = "lex_context_fuse_method";
 	public static final String VALUE_RANK_FUSION = "rank_fusion";
@@ -336,7 +349,8 @@
 	public static final String PARAM_GS_HOMOGENIZATION_METHOD = dot(PREFIX_ID_HOMOGENIZATION, "method");
 	/**
 	 * The majority_vote and no_gs_homogenization values are listed around the method key, and the
-	 * two max_balanced_score values follow the tie breaker key.
+	 * two max_balanced_score values follow the tie breaker key. The choice catalogue further down
+	 * records the first two for the method key and the other two for the tie breaker key.
 	 */
 	public static final String VALUE_MAJORITY_VOTE = "majority_vote";
 	public static final String PARAM_GS_MAJORITY_HOMOGENIZATION_TIE_BREAKER_METHOD = dot(PREFIX_ID_HOMOGENIZATION, "majority_tie_breaker_method");
@@ -356,7 +370,8 @@
 	public static final String PARAM_GS_REJECTION_HOMOGENIZATION_METHOD = dot(PREFIX_REJECTION, "homogenization.method");
 	/**
 	 * Listed after the rejection homogenization method key, whose part homogenization.method is
-	 * passed to dot already containing a dot.
+	 * passed to dot already containing a dot. It is the only value the choice catalogue further
+	 * down records for that key.
 	 */
 	public static final String VALUE_MEAN_SCORE = "mean_score";
 	/**
@@ -366,6 +381,21 @@
 	public static final String PARAM_REJECTION_FAMILY_HIT_RANK_APPROX_MATCH = dot(PREFIX_REJECTION, "family_hit_rank_approx_match");
 	public static final String PARAM_REJECT_FAMILY_IN_NP = dot(PREFIX_REJECTION, "reject_family_in_np");
 	/**
+	 * The choice catalogue: each choice key with the values it accepts, in the order the values are
+	 * listed above. It must stay after the last key built with dot. Those keys are assigned in
+	 * textual order during static initialization, so a declaration further up would see them still
+	 * null, and Map.of rejects null keys with a NullPointerException while the class initializes.
+	 */
+	private static final Map<String, List<String>> CHOICE_VALUES = Map.of(
+			PARAM_GENE_RECORDS_FIELD_QUERY_TYPE, List.of(VALUE_DISMAX, VALUE_DISJUNCTION, VALUE_LINEAR_COMBINATION),
+			PARAM_SYNONYM_SEARCH_MODE, List.of(VALUE_CNF_RELEVANCE_SIGNAL, VALUE_ADDITIONAL_SEARCH, VALUE_ALL, VALUE_NONE),
+			PARAM_CONTEXT_GENE_FEATURE_GENERATION, List.of(VALUE_SUM, VALUE_MAX),
+			PARAM_MAPPING_MODE, List.of(VALUE_GENE_MENTIONS, VALUE_GENESETS),
+			PARAM_LEX_CONTEXT_FUSE_METHOD, List.of(VALUE_RANK_FUSION, VALUE_BALANCED_SCORES, VALUE_CONTEXT_SCORES),
+			PARAM_GS_HOMOGENIZATION_METHOD, List.of(VALUE_MAJORITY_VOTE, VALUE_NO_GS_HOMOGENIZATION),
+			PARAM_GS_MAJORITY_HOMOGENIZATION_TIE_BREAKER_METHOD, List.of(VALUE_MAX_BALANCED_SCORE, VALUE_MAX_BALANCED_SCORE_SUM),
+			PARAM_GS_REJECTION_HOMOGENIZATION_METHOD, List.of(VALUE_MEAN_SCORE));
+	/**
 	 * A fixed serial version keeps a stable identifier across edits if the hierarchy is
 	 * Serializable. Static constants are not serialized, so adding keys changes no serialized
 	 * state.
@@ -399,4 +429,54 @@
 	public Configuration(de.alsavan.geneexpbase.configuration.Configuration baseConfiguration) {
 		super(baseConfiguration);
 	}
+
+	/**
+	 * Returns the choice keys recorded in the choice catalogue as an unmodifiable set.
+	 */
+	public static Set<String> choiceKeys() {
+		return CHOICE_VALUES.keySet();
+	}
+
+	/**
+	 * Tells whether the key is a choice key. The key must be given as its constant names it; a key
+	 * that a caller has combined with a section prefix through dot is a different string and is
+	 * not recognised. Returns false for null.
+	 */
+	public static boolean isChoiceKey(String key) {
+		return key != null && CHOICE_VALUES.containsKey(key);
+	}
+
+	/**
+	 * Returns the values listed for a choice key, in listed order, as an unmodifiable list, or an
+	 * empty list for any other key, including null.
+	 */
+	public static List<String> choiceValues(String key) {
+		if (!isChoiceKey(key)) {
+			return List.of();
+		}
+		return CHOICE_VALUES.get(key);
+	}
+
+	/**
+	 * Tells whether the value is one of those listed for a choice key. Values are compared with
+	 * String.equals, so case matters, and null is never allowed for a choice key. Keys that are
+	 * not choice keys accept every value.
+	 */
+	public static boolean isAllowedChoice(String key, String value) {
+		if (!isChoiceKey(key)) {
+			return true;
+		}
+		return value != null && CHOICE_VALUES.get(key).contains(value);
+	}
+
+	/**
+	 * Returns the value unchanged if it is allowed for the key, and otherwise throws an
+	 * IllegalArgumentException naming the key, the value and the values listed for the key.
+	 */
+	public static String requireAllowedChoice(String key, String value) {
+		if (!isAllowedChoice(key, value)) {
+			throw new IllegalArgumentException("The value \"" + value + "\" is not allowed for the configuration key \"" + key + "\". Allowed values are: " + String.join(", ", CHOICE_VALUES.get(key)));
+		}
+		return value;
+	}
 }
